The page adapter's createView does too much in one body: it builds the decode options, works out whether the item is a resource id or a file path, decodes, caches and fills the ImageView. keyOf then repeats the same Integer/String check and builds its key through an empty-string accumulator and concatenation. This makes the page-building path hard to follow. Decoding should live in one clearly bounded place, createView should read as plain view setup, and key derivation should be direct. Nothing a caller sees may change: the same bitmaps, keys, cache entries and recycling behaviour.

Today createView does everything inline. It creates an ImageView and sets FIT_XY. It then builds a BitmapFactory.Options with RGB_565, inPurgeable and inInputShareable. It declares a nullable bitmap and branches on the item type: an Integer opens a raw resource stream in try-with-resources and decodes it, and a String is decoded with decodeFile. Only after that does it put the result in bitmapCache under keyOf(object) and hand it to the view. Decoding takes up most of the method, so the part that belongs to the pager, which is building the page view, is hard to find.

keyOf repeats the same two-way type dispatch. It starts from an empty key, appends the Integer to it to turn it into text, and for a String replaces the key with the string. Any other type leaves the empty string. The accumulator adds nothing: each branch produces its value in one step, and the empty-string start is really the fallback for unknown types.

My plan is to move the options setup and the type dispatch into one private decodeBitmap(Object). createView then becomes four steps: make the view, decode, cache under keyOf, set the bitmap. keyOf becomes a single check, Integer or String, which returns String.valueOf(object), with an explicit return of "" otherwise. For an Integer, String.valueOf gives the same decimal text as concatenating it onto "". For a String it returns the string itself, so every key stays exactly as it is. That matters because recycleItem looks entries up through keyOf(data.get(position)), and the shared static map must keep matching the keys createView stored.

One alternative is to have decodeBitmap also do the caching, or to fold key and decode into a small holder type. I'd rather not. The cache put depends on keyOf, and keeping it visible in createView next to the setImageBitmap call makes it clear that every created page registers a bitmap for later recycling. A holder type would add a class just to carry two values. Splitting the options into their own factory method would also work, but nothing else builds options, so they can sit at the top of the decode method with their RGB_565 comment kept as is.

The decode method has to keep the exact failure behaviour. In the current code, bitmap is assigned inside the try. If closing the stream throws an IOException after a successful decode, the catch prints the stack trace and the already-decoded bitmap is still used. If I wrote return decodeStream(...) inside the try, a failing close would discard that value and return null instead. So the method keeps the local bitmap initialised to null, assigns it in each branch, keeps the same catch with printStackTrace, and returns the local at the end. Unknown item types fall through both branches and still give null, as they do now.

Some examples. For the resource id 42, the current code decodes raw resource 42 with the RGB_565 options and stores it under "42". Under the new lines, decodeBitmap does the same decode and keyOf returns String.valueOf(42), which is "42", so destroyItem at that position removes and recycles the same entry. For a path item "/sdcard/a.png", both versions call decodeFile with the same options and key the bitmap as "/sdcard/a.png". For an item of some other type, such as a Long, both versions put null under "" and set a null bitmap. recycleItem then finds a null value and recycles nothing.

No other code has to change. The anonymous subclass created in the photo fragment probably only overrides pager behaviour, and createView, destroyItem and recycleItem keep their signatures. decodeBitmap and the simplified keyOf are private, so subclasses are unaffected. The header comment still describes the behaviour exactly: Integer items come from raw resources, String items from file paths, and entries are removed and recycled by position. The example comment in keyOf stays true and moves above the new return.

A test should check that keyOf yields "42" for 42, the path itself for a String, and "" for another type. It should check that a page created and then destroyed at the same position leaves no entry under its key. It should also check that a second recycleItem call for that position recycles nothing, which confirms that recycleItem removes the entry it recycles.

@@ -30,6 +30,15 @@
 
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        Bitmap bitmap = decodeBitmap(object);
+        bitmapCache.put(keyOf(object), bitmap);
+
+        imageView.setImageBitmap(bitmap);
+
+        return imageView;
+    }
+
+    private Bitmap decodeBitmap(Object object) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel instead of 4, halving memory at the cost of alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -46,11 +55,7 @@
         } else if (object instanceof String) {
             bitmap = BitmapFactory.decodeFile((String) object, options);
         }
-        bitmapCache.put(keyOf(object), bitmap);
-
-        imageView.setImageBitmap(bitmap);
-
-        return imageView;
+        return bitmap;
     }
 
     @Override
@@ -70,14 +75,10 @@
     }
 
     private String keyOf(Object object) {
-        String key = "";
-
-        if (object instanceof Integer) {
-            // An id of 42 gives the key "42".
-            key = key + (Integer) object;
-        } else if (object instanceof String) {
-            key = (String) object;
+        // An id of 42 gives the key "42"; a path is its own key.
+        if (object instanceof Integer || object instanceof String) {
+            return String.valueOf(object);
         }
-        return key;
+        return "";
     }
 }
